The challenge participant screen forgets its running history whenever it is recreated, for example after a rotation. The rows that were already on screen disappear, the progress dialog comes back and the same request goes to the service again. On a slow connection the user may lose the list entirely for as long as the new request takes, or until it fails.

A recreated screen for the same participant should show the history it had already loaded, straight away and without a new request. It should fall back to loading from the service only when nothing usable was kept.

Today onCreate always ends by calling runUserRunningInfo inside a try block. That method shows the progress dialog, posts the winner's f_id, and fills the RecyclerView later on the UI thread once the response arrives. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity keeps nothing of what it received: the response text lives only in the final local resp inside onResponse, and the parsed UserInfo list lives only inside the adapter. A configuration change destroys the activity and builds a new one, so the new instance starts from an empty list and has to ask the service again.

The cause is simply that no state is carried across recreation. The header fields are not the problem. They are rebuilt from the intent extra and DataManager, and the intent survives recreation. Only the network-backed list is lost.

I want the smallest piece of state that fully describes the list. The rows are UserInfo objects, and I have no reason to believe that class is Parcelable or Serializable. Changing it would reach into another file. The raw response string, however, is something a Bundle carries natively. It is also exactly what the current code already turns into rows. So I keep the response text that produced the visible list in a new field, historyJson. I write it in onSaveInstanceState and parse it again when the screen is recreated. This way the saved rows go through the same parsing as fresh ones, and I define no second storage format.

To make that reuse real, I move the parsing out of the anonymous Runnable into a private parseHistory(String) that throws JSONException. The body is the same loop as today: new JSONArray(resp), then getJSONObject, getString("challengedate"), getDouble("distance"), the dash-to-slash replacement and the float cast, collected into an ArrayList<UserInfo>. The Runnable then calls parseHistory(resp), dismisses the dialog and sets a fresh ChallengeUserAdapter, in the same order as now. Only after all of that succeeds does it assign historyJson = resp. A body that fails to parse still lands in the existing catch, which dismisses the dialog without a message, and it is never kept. I considered moving the parsing onto the worker thread while I am here. That would route parse failures into the outer catch and show the error toast, which changes what the user sees today, so I leave parsing on the UI thread.

For the restore side I add showSavedHistory(Bundle). It returns false when the bundle is null, which is the normal first launch. It also returns false when either saved string is missing, or when the saved Facebook id differs from the f_id just read through getWinner(id). In any of these cases onCreate falls through to the existing try block around runUserRunningInfo, so the first-launch behaviour is untouched. When the saved text parses, it sets the adapter, restores historyJson so the next save keeps it too, and returns true. In that case no dialog is shown and no request is made. If parsing throws a JSONException, which should not happen for text that parsed before, I print the stack trace and return false. A bad bundle then costs only one reload.

The f_id check matters because a bundle can outlive the data behind it. After process death the system restores saved state into a fresh process. By then the winners stored through DataManager may have been refreshed, and the same database id may now point at another participant. The header would be filled from the new record, and showing the old history under it would mix two people. So I save the f_id next to the text and restore only when it matches. A null f_id never matches, because the comparison is savedFbId.equals(f_id) with a null check on savedFbId first.

Saved state travels through a size-limited binder transaction. Putting an unbounded response string into it could make saving fail on a participant with a very long history. I therefore keep the text only while historyJson.length() is at most MAX_SAVED_HISTORY_LENGTH, set to 100000 characters. Beyond that, onSaveInstanceState writes nothing and the recreated screen loads from the service, exactly as it does today. A running history is a date and a distance per row, so ordinary histories stay far below the cap.

onSaveInstanceState calls super first and then writes both keys together. A bundle therefore never has text without an owner, and the restore check can rely on both being present. The two key strings are private constants. They are only read back by this class, so they are no format any server or database depends on.

Several cases stay as they are. A request that has not answered yet when the screen rotates leaves historyJson null, so nothing is saved. The old instance's onDestroy dismisses its dialog as before, and the new instance starts its own request. A request that failed also leaves historyJson null, so a rotation after an error toast triggers a fresh attempt, just as it does now. An empty array parses to an empty list. It is kept and restored as an empty list rather than refetched, which matches what the user last saw.

An example. The service answers [{"challengedate":"2017-05-02","distance":1520.5}]. Under the present lines the list shows one row with date 2017/05/02 and distance 1520.5. After a rotation that list is gone: the new instance shows the dialog and posts the same {"f_id": ...} body again. Under the new lines, historyJson holds that 50-character string when the first instance saves. The new instance reads it back with the matching f_id and parses it into the same single row without contacting the service.

A second example covers a mismatch. If the bundle holds that same text under one Facebook id, and getWinner(id) now returns a different one, showSavedHistory returns false. onCreate then calls runUserRunningInfo, and the list is filled from the service for the participant actually in the header.

Beyond the new methods, the rest of the file needs some comment work. The file header describes onCreate as always calling runUserRunningInfo and the callbacks as only parsing or toasting. It now has to mention the restore path and that the response text is kept. The javadoc of runUserRunningInfo gains a note that the successful response is retained. The long comment about the response shape moves to parseHistory, where the shape is actually checked. The call site keeps a short note that a rejected body ends in the catch. JSONException needs a new import for the throws clauses.

A test should pin down four things. Creating the activity with no bundle still starts a request, which is what the existing Robolectric setup with the "id" extra exercises. Creating it with a bundle holding the history text and a matching f_id gives an adapter with one item, and no progress dialog or request. A bundle whose f_id does not match the stored winner falls back to the request path. Finally, after a successful response, onSaveInstanceState puts the text and the f_id into the outgoing bundle, and a text longer than 100000 characters leaves the bundle without them.

@@ -1,11 +1,13 @@
 /*
  * Shows one challenge participant's details and running history. onCreate reads a winner id from
  * the launching intent and looks that winner up through DataManager to fill the name, the rank
- * against all attendees, the distance and the profile picture, then calls runUserRunningInfo. That
- * method posts the winner's f_id as JSON to the customer-data service on an OkHttp background
- * thread. Its callbacks return to the UI thread through runOnUiThread, where they either parse the
- * returned array into UserInfo rows for ChallengeUserAdapter or show an error toast. The progress
- * dialog shown before the request is dismissed when the request completes or fails, and onDestroy
+ * against all attendees, the distance and the profile picture. When the screen is recreated, for
+ * example after a rotation, it shows the history saved by onSaveInstanceState for the same f_id;
+ * otherwise it calls runUserRunningInfo. That method posts the winner's f_id as JSON to the
+ * customer-data service on an OkHttp background thread. Its callbacks return to the UI thread
+ * through runOnUiThread, where they either parse the returned array into UserInfo rows for
+ * ChallengeUserAdapter and keep the response text, or show an error toast. The progress dialog
+ * shown before the request is dismissed when the request completes or fails, and onDestroy
  * dismisses it and cancels calls still pending on the client.
  */
 package com.zenvenix.bonaqua.runningchallenge;
@@ -43,11 +45,22 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeUserActivity extends AppCompatActivity implements Constants{
 
     private static final String TAG = "ChallengeUserActivity";
+    /**
+     * Saved-state keys for the loaded history text and the Facebook id it belongs to.
+     */
+    private static final String STATE_HISTORY = "challenge_user_history";
+    private static final String STATE_HISTORY_F_ID = "challenge_user_history_f_id";
+    /**
+     * Longest history text, in characters, kept in the saved state. Saved state travels through a
+     * size-limited transaction, so a longer history is loaded again instead.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
 
     private RecyclerView recyclerView;
     private DataManager dataManager;
@@ -69,6 +82,11 @@
      * Facebook id of the shown winner, sent as the only field of the request body.
      */
     private String f_id;
+    /**
+     * Response text of the history shown in the list, or null until one has been parsed. It is
+     * what onSaveInstanceState keeps so a recreated screen need not ask the service again.
+     */
+    private String historyJson;
 
 
     @Override
@@ -113,18 +131,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Exceptions here come from building the JSON body and are only logged, so the header
-        // fields filled above still show.
+        // A screen recreated for the same winner shows the history it had already loaded; without
+        // a usable saved history it is requested from the service.
+        if (!showSavedHistory(savedInstanceState)) {
+            // Exceptions here come from building the JSON body and are only logged, so the header
+            // fields filled above still show.
+            try {
+                runUserRunningInfo();
+            } catch (Exception ex) {ex.printStackTrace();}
+        }
+
+    }
+
+    /**
+     * Shows the history kept by onSaveInstanceState when the screen is recreated for the same
+     * winner. Returns false when there is nothing usable to show, so the caller asks the service
+     * instead.
+     */
+    private boolean showSavedHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        String savedFbId = savedInstanceState.getString(STATE_HISTORY_F_ID);
+        // Rows saved under another Facebook id belong to a different participant, for example
+        // when stored winners changed before the state was restored.
+        if (savedHistory == null || savedFbId == null || !savedFbId.equals(f_id)) return false;
         try {
-            runUserRunningInfo();
-        } catch (Exception ex) {ex.printStackTrace();}
-
+            ArrayList<UserInfo> userInfos = parseHistory(savedHistory);
+            recyclerView.setAdapter(new ChallengeUserAdapter(context, userInfos));
+            historyJson = savedHistory;
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Builds the endpoint from three Constants parts and sends {"f_id": ...} as a POST. The call
      * runs asynchronously, so this method returns right after enqueueing and the list fills in
-     * later on the UI thread.
+     * later on the UI thread, where the response text is also kept for onSaveInstanceState.
      */
     public void runUserRunningInfo() throws Exception {
         progressDialog.show();
@@ -194,27 +239,15 @@
                             @Override
                             public void run() {
                                 try {
-                                    ArrayList<UserInfo> userInfos = new ArrayList<>();
-                                    // The response must be a top-level JSON array of objects with
-                                    // challengedate and distance keys. A missing key or a
-                                    // non-array body ends in the catch below, which dismisses the
-                                    // dialog without a message.
-                                    JSONArray jsonarray = new JSONArray(resp);
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject obj = jsonarray.getJSONObject(i);
-                                        String date = obj.getString("challengedate");
-                                        double distance = obj.getDouble("distance");
-                                        UserInfo userInfo = new UserInfo();
-                                        // Every dash in the date string becomes a slash for
-                                        // display.
-                                        userInfo.setDate(date.replace("-", "/"));
-                                        userInfo.setDistance((float)distance);
-                                        userInfos.add(userInfo);
-                            }
+                                    // A body parseHistory rejects ends in the catch below, which
+                                    // dismisses the dialog without a message.
+                                    ArrayList<UserInfo> userInfos = parseHistory(resp);
                                     progressDialog.dismiss();
                                     // A fresh adapter replaces any earlier one; an empty array
                                     // yields an empty list.
                                     recyclerView.setAdapter(new ChallengeUserAdapter(context, userInfos));
+                                    // Only text that parsed is kept for onSaveInstanceState.
+                                    historyJson = resp;
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
                                     progressDialog.dismiss();
@@ -237,6 +270,38 @@
 
     }
 
+    /**
+     * Turns a service response into list rows. The response must be a top-level JSON array of
+     * objects with challengedate and distance keys; a missing key or a non-array body throws.
+     */
+    private ArrayList<UserInfo> parseHistory(String resp) throws JSONException {
+        ArrayList<UserInfo> userInfos = new ArrayList<>();
+        JSONArray jsonarray = new JSONArray(resp);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject obj = jsonarray.getJSONObject(i);
+            String date = obj.getString("challengedate");
+            double distance = obj.getDouble("distance");
+            UserInfo userInfo = new UserInfo();
+            // Every dash in the date string becomes a slash for display.
+            userInfo.setDate(date.replace("-", "/"));
+            userInfo.setDistance((float)distance);
+            userInfos.add(userInfo);
+        }
+        return userInfos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that was shown is kept, together with the Facebook id it belongs to, and
+        // only while it is small enough to travel in the saved state; otherwise the recreated
+        // screen loads it again.
+        if (historyJson != null && historyJson.length() <= MAX_SAVED_HISTORY_LENGTH) {
+            outState.putString(STATE_HISTORY, historyJson);
+            outState.putString(STATE_HISTORY_F_ID, f_id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
